Today every call that changes the QR phone image list redraws every tile. Glide reloads each image, tiles flash, and any scroll or item animation is lost, even when only one string changed. The adapter also keeps the caller's own list. If the caller later changes that list without telling the adapter, the adapter and RecyclerView disagree about the item count. Replacing the strings should refresh only the tiles that were added, removed or moved, and the adapter should keep its own copy of the data. Callers also need a way to append more images at the end without rebuilding the whole list.

Right now setDatas does two things. It stores the given list reference in datas and calls notifyDataSetChanged. The class header says as much: setDatas "replaces the strings and redraws every tile". notifyDataSetChanged throws away every binding, so onBindViewHolder runs again for every visible position. Each run calls Glide.with(context).load(...).into(holder.qrphoneid). Glide usually has the image in memory, but the tile still goes through a clear-and-load cycle. The change also runs without animation and invalidates every adapter position at once. For a list where one new image is added, or one is swapped for another, that is much more work than the change needs.

The second weakness is aliasing. The field comment says that after setDatas the field "is the caller's list". Suppose a caller passes an ArrayList, keeps the reference, and later adds a string to it. getItemCount starts returning the new size, but RecyclerView was never notified. That is how inconsistency errors happen during layout. Callers also often pass Arrays.asList, which cannot grow. So the adapter cannot safely add to its own field while that field might be the caller's list.

I want setDatas to compare the old strings with the new ones and dispatch only the ranged notifications that follow from the difference. The tool for that is DiffUtil. It lives in androidx.recyclerview.widget, the same package as RecyclerView, so it adds no new dependency. DiffUtil.calculateDiff takes a Callback with the two sizes and two comparisons. dispatchUpdatesTo(this) then turns the result into notifyItemRangeInserted, removed, moved and changed calls. Each item here is a single string that is both its identity and its whole content. So areItemsTheSame and areContentsTheSame can share one null-safe string comparison. I put that comparison in a small private static sameSource helper rather than depending on java.util.Objects.

A ListAdapter or AsyncListDiffer would also do the diff, and off the main thread. But that changes the base class and makes the update asynchronous. Callers expect that right after setDatas, getItemCount and a click at a given position already reflect the new list. The synchronous DiffUtil keeps that contract and leaves the class signature alone. These lists hold a handful of image sources, so computing the diff on the calling thread is cheap.

For the diff to mean anything, the old list must not be the same object as the new one. Otherwise a caller who mutates a list and passes it in again would compare it with itself. So setDatas copies the argument into a fresh ArrayList. The order matters: it captures the old list first, then computes the diff, then assigns the copy to datas, and only then dispatches. The rebinds triggered by dispatchUpdatesTo must read the new strings. The copy also answers the aliasing problem. Changes the caller makes to its list after the call no longer reach the tiles. A caller could notice that, and the field comment has to say it.

Once the adapter owns its list, appending becomes a small, honest feature. addDatas adds the given strings to the end of datas and calls notifyItemRangeInserted from the previous size for the number of new strings. It returns early for an empty list, so no empty range is ever notified. Without the copy in setDatas this would throw UnsupportedOperationException for an Arrays.asList argument, so the two parts belong together. The initial field is already a growable ArrayList, so addDatas also works before any setDatas.

The click path needs a second look. onClick takes getAdapterPosition, skips NO_POSITION, and looks up the string at click time. Its comment says the tile has no position whenever a data change is pending. That was true when every change went through notifyDataSetChanged. With ranged updates, RecyclerView applies pending operations to the holder's position. A tile keeps a valid position unless its own string was removed. Because datas is already the new list when the updates are dispatched, datas.get(position) still returns the right string. I will rewrite that comment to say that only a removed tile reports no click, and that the lookup follows addDatas as well as setDatas.

Some edge cases. Duplicate strings are allowed. DiffUtil pairs equal items in some order, which is harmless because equal strings show the same image. Null entries are handled by sameSource, and Glide already accepts a null model and shows nothing, as today. Passing null to setDatas was never valid: before, it failed later in getItemCount with a NullPointerException. Now the ArrayList constructor fails inside setDatas, which only moves the failure earlier. onBindViewHolder itself does not change, since changed tiles are still rebound through it.

Two examples. Suppose datas holds "a.png" and "b.png", and setDatas is called with "a.png", "c.png", "b.png". Today all three tiles are rebound and Glide runs three loads. With the diff, DiffUtil reports one insertion at position 1, so only the "c.png" tile is created and bound, and the other two keep their images. Now take the way the program already uses the adapter. A new adapter gets the banner URL and a second URL through setDatas, then a listener is registered. The diff against the empty list gives one insertion of two items at position 0. Both tiles bind, and a tap on position 1 reports "1" followed by the second URL, exactly as before.

A test should cover four things. Replacing one string in a longer list rebinds only that tile. Changing the caller's list after setDatas leaves getItemCount unchanged. addDatas after an Arrays.asList setDatas grows the count and shows the new tiles at the end. A click after addDatas reports the appended string at its new position. The header comment, the field comment and the onClick comment all need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows images, one item_qrphone tile per string in the list, with Glide using each string as the
- * image source. setDatas replaces the strings and redraws every tile. A tap on a tile passes its
- * position and string to the one optional OnItemClickListener.
+ * image source. setDatas replaces the strings with a copy of the given list and refreshes only the
+ * tiles whose string was added, removed or moved; addDatas appends tiles at the end. A tap on a
+ * tile passes its position and string to the one optional OnItemClickListener.
  */
 package com.tordatia.freeckear.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +28,8 @@
 
     private Context context;
     /**
-     * Starts empty; after setDatas it is the caller's list, and its order sets the order of the
-     * tiles.
+     * Starts empty; setDatas and addDatas keep the adapter's own copy, so later changes to a list
+     * the caller passed in do not reach the tiles. Its order sets the order of the tiles.
      */
     private List<String> datas;
 
@@ -43,8 +45,43 @@
     }
 
     public void setDatas(List<String> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        final List<String> oldDatas = this.datas;
+        final List<String> newDatas = new ArrayList<>(datas);
+        // Compare old and new strings so only the tiles that really changed are rebound; unchanged
+        // tiles keep their image instead of Glide loading it again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSource(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but its string, so the same string means the same image.
+                return sameSource(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addDatas(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -63,6 +100,10 @@
         // Glide takes the string as a URL, file path or URI. The request is tied to the view, so a
         // reused tile drops its previous image load.
         Glide.with(context).load(datas.get(position)).into(holder.qrphoneid);
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +125,8 @@
             int position = getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The string is looked up when the click happens, so it follows any later setDatas
-                // call. While a data change is pending the tile has no position, and no click is
-                // reported.
+                // or addDatas call. A tile whose string was removed by a pending update has no
+                // position, and no click is reported.
                 onItemClickListener.onClick(view, position,datas.get(position));
             }
         }
